The payout detail screen always shows every order line's full fee breakdown. A statement with many order lines, each carrying several fees, becomes a very long list where the order rows themselves are hard to scan. Hosts should be able to opt into collapsible fee lists: fees start hidden, and tapping an order row that has fees shows or hides them. The open or closed state must follow the right row while scrolling, and must reset when new data arrives. Screens that do not opt in must look and behave exactly as they do now.

Today each bind of an order row builds a fresh PayoutDetailOrderLineDetailAdapter whenever the order line has fees. It gives the nested RecyclerView a vertical LinearLayoutManager and that adapter. A row without fees gets its adapter set to null. Nothing in the bind code ever touches the nested list's visibility, so whenever an order line has fees they are always drawn under it. There is also no click handling on the row at all. For a payout statement with dozens of order lines and a handful of fees each, the outer list grows to several times its useful height. The breakdown is the part a seller only sometimes needs.

What I want is an opt-in mode and nothing more. The only construction of this adapter I know of goes through the two-argument constructor with the statement's order lines. So the mode has to be off by default, and the constructor must stay as it is. A setter that turns collapsible fee lists on or off, plus a query for it, fits how the host already configures the adapter after creating it. A constructor flag would push a new overload onto callers for no gain.

The open or closed state has to live in the adapter, not in the view holders. Holders are recycled, so state kept on a holder would jump to whichever order line that holder is bound to next. I'll keep a set of expanded positions. I key by position rather than by order line id because the bind code already treats getId() as possibly null. Two lines with a null id would then collide. Position keys are safe here because the adapter only ever changes its data wholesale: update swaps the list reference and calls notifyDataSetChanged. There are no item insert or remove notifications that would shift positions under the set. For that reason update must clear the set whenever it actually swaps the list. A null or empty list is still ignored, the rows stay, and so does their expanded state. Turning the mode on or off also clears the set and redraws everything, so every row starts collapsed.

In onBindViewHolder I'll compute once whether the order line has fees, using the same test the fee branch already uses: a non-null list with size greater than zero. The existing adapter setup and the null-adapter branch stay exactly as they are. After that, visibility is decided. With the mode on, the nested list is VISIBLE only if the row has fees and its position is in the expanded set; otherwise it is GONE. With the mode off, the nested list is set to VISIBLE. This is needed because a row hidden while the mode was on can be recycled after the host turns the mode off. Setting it visible restores the old look, assuming the item layout shows that RecyclerView by default, which is almost certainly the case since today nothing ever makes it visible.

The tap is a click listener on holder.itemView, set only when the mode is on and the row has fees. The listener does not capture the bound position. It reads holder.getAdapterPosition() at click time and hands it to a private toggle method. That method ignores NO_POSITION, ignores the tap when the mode has been turned off meanwhile, and re-checks that the order line now at that position really has fees. It then flips the position in the set and calls notifyItemChanged for just that row. Rechecking the data at click time matters because bind skips null order lines and positions past the list, leaving the recycled row's old content behind. A stale listener on such a row must do nothing, and with the recheck it does.

For rows that should not react, I clear the listener. There is a catch: setOnClickListener(null) on a View marks it clickable, which would give rows a pressed state they never had. So I only clear when itemView.hasOnClickListeners() says this adapter put one there, and I follow it with setClickable(false). Rows that were never tapped-enabled keep whatever clickability the layout gave them.

I considered putting the toggle on a dedicated indicator view inside the row, such as an arrow. The layout only exposes the ids the holder already looks up, and I should not assume new ones. The whole row is the natural target anyway. I also considered hiding the nested list for fee-less rows in the default mode. That would change what current screens show, and the task is explicit that they must not change, so in the default mode fee-less rows keep an empty but visible nested list as today.

Besides the setter and isFeesCollapsible, two small queries make the mode usable from the host. isFeesExpanded(position) reports whether a row's fees are currently shown. It returns false for rows without fees and true for rows with fees when the mode is off, which mirrors exactly what bind draws. collapseAllFees clears the set and redraws, but only when the mode is on and something is open, so calling it needlessly costs nothing. isFeesExpanded relies on a private hasFees(position) helper that bounds-checks the list, so out-of-range positions answer false instead of throwing.

A concrete case: position 0 holds an order line with two fees, position 1 one with a null fee list. Under the present lines, row 0 shows its two fee rows and row 1 shows an empty nested list; tapping either does nothing. With the mode on, after binding row 0 has its nested adapter set but the list is GONE, and row 1 has a null adapter, a GONE list and no listener. Tapping row 0 adds 0 to the set and triggers notifyItemChanged(0). The rebind then finds 0 in the set and makes the list VISIBLE with both fee rows. A second tap removes 0 and hides it again. If update then arrives with a new non-empty list, the set is cleared and row 0 comes back collapsed, even when the new list has fees at that position.

With the mode off, which is what existing callers get, bind sets the adapter exactly as before. It sets the list VISIBLE and never installs a listener, so both rows look and behave as they do now. The only observable difference is the explicit setVisibility(View.VISIBLE), which matches the default state.

The header comment and the comment on update have to change with this. The header promised nothing about visibility. It now notes that fee lists can be made collapsible by tapping rows. The update comment said a non-empty list "replaces the reference and redraws all rows"; it must now also say that every fee list collapses again. The comment on the adapter field stays as it is, since each bind of a row with fees still replaces it with the fee adapter of that row. I need new imports for HashSet and Set; the rest uses View, RecyclerView and notify methods the file already relies on.

Tests should pin down several things. The default mode leaves the nested list visible and the row without a click listener. Enabling the mode hides the fee lists of all rows. A click toggles only the tapped row, and a second click closes it. A click on a row without fees, or on a stale position, changes nothing. update with a non-empty list and setFeesCollapsible both reset every row to collapsed, while update with null or an empty list leaves the expanded state alone. isFeesExpanded should agree with what bind displays for rows with and without fees in both modes. Finally, a row that was toggle-enabled and then rebound with the mode off should end up with no listener and not clickable.

@@ -2,7 +2,9 @@
  * Shows the order lines of a payout statement, one row per OrderLine with its product image, order
  * id, item name, payout amount, optional status and a nested list of its fees. Each bind builds a
  * new PayoutDetailOrderLineDetailAdapter for that row, so a recycled row's fee list always matches
- * the order line bound to it. Data comes in through the constructor or update.
+ * the order line bound to it. Data comes in through the constructor or update. Fee lists can
+ * optionally be made collapsible, in which case they start hidden and a tap on a row with fees shows
+ * or hides them.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayoutDetailOrdersAdapter extends RecyclerView.Adapter<PayoutDetailOrdersAdapter.ItemHolder> {
 
@@ -36,6 +40,18 @@
      * and each nested RecyclerView keeps its own adapter reference.
      */
     private PayoutDetailOrderLineDetailAdapter adapter;
+
+    /**
+     * When true, the fee list of each row starts hidden and a tap on the row shows or hides it.
+     * When false (the default) every fee list is always shown.
+     */
+    private boolean feesCollapsible = false;
+
+    /**
+     * Positions whose fee list is opened while feesCollapsible is on. Keyed by position because an
+     * order line id may be missing.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PayoutDetailOrdersAdapter(Context context, List<StatementPayoutBean.OrderLines.OrderLine> orderLines) {
         this.context = context;
@@ -43,12 +59,48 @@
     }
 
     /**
+     * Turns collapsible fee lists on or off. Either way every row is collapsed again and all rows
+     * are redrawn.
+     */
+    public void setFeesCollapsible(boolean collapsible) {
+        this.feesCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeesCollapsible() {
+        return feesCollapsible;
+    }
+
+    /**
+     * Whether the fee list at the position is currently shown. A row without fees is never
+     * expanded; a row with fees always is while fee lists are not collapsible.
+     */
+    public boolean isFeesExpanded(int position) {
+        if (!hasFees(position)) {
+            return false;
+        }
+        return !feesCollapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Hides every opened fee list. Has no effect unless fee lists are collapsible.
+     */
+    public void collapseAllFees() {
+        if (feesCollapsible && !expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so the current rows stay. A non-empty list replaces the
-     * reference and redraws all rows.
+     * reference, collapses every fee list again and redraws all rows.
      */
     public void update(List<StatementPayoutBean.OrderLines.OrderLine> orderLines) {
         if (orderLines != null && orderLines.size() != 0) {
             this.orderLines = orderLines;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -101,15 +153,59 @@
                 // A row with fees gets a fresh fee adapter and a vertical LinearLayoutManager. A
                 // row without fees has its adapter cleared, so it drops the fees left by a
                 // previous order line.
-                if(orderLine.getFees() != null && orderLine.getFees().size() > 0){
+                boolean hasFees = orderLine.getFees() != null && orderLine.getFees().size() > 0;
+                if(hasFees){
                     adapter = new PayoutDetailOrderLineDetailAdapter(context,orderLine.getFees());
                     holder.detailsOf(holder).setLayoutManager(new LinearLayoutManager(context));
                     holder.detailsOf(holder).setAdapter(adapter);
                 } else {
                     holder.detailsOf(holder).setAdapter(null);
                 }
+
+                // With collapsible fee lists, a row's fees show only while its position is expanded,
+                // and a tap on a row with fees toggles them. Otherwise the fee list stays visible
+                // and the row gets no tap handling.
+                if (feesCollapsible) {
+                    holder.detailsOf(holder).setVisibility(
+                            hasFees && expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.detailsOf(holder).setVisibility(View.VISIBLE);
+                }
+                if (feesCollapsible && hasFees) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFees(holder.getAdapterPosition());
+                        }
+                    });
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
+    }
+
+    private boolean hasFees(int position) {
+        if (orderLines == null || position < 0 || position >= orderLines.size()) {
+            return false;
+        }
+        StatementPayoutBean.OrderLines.OrderLine orderLine = orderLines.get(position);
+        return orderLine != null && orderLine.getFees() != null && orderLine.getFees().size() > 0;
+    }
+
+    /**
+     * Opens or closes the fee list at the position. Ignored when fee lists are not collapsible, the
+     * position is no longer bound or its order line has no fees.
+     */
+    private void toggleFees(int position) {
+        if (!feesCollapsible || position == RecyclerView.NO_POSITION || !hasFees(position)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
